A position filter can only be decoded when its JSON names a sport. A payload for a single known sport that leaves the "sport" key out, or sets it to null, fails with an exception. Let whoever constructs PlayerPositionFilterDeserializer optionally pass a Sport to assume in those cases. A sport named in the JSON must still win, and the no-argument constructor must behave as it does today.

The deserializer learns the sport from one source only: it looks up the "sport" key on the JSON object and immediately calls getAsString on the result. When the key is absent, get returns null and the call throws a NullPointerException. When the key holds a JSON null, the lookup returns a JsonNull, whose getAsString throws an UnsupportedOperationException. Code that already knows it is handling, say, only NFL filters has no way to pass that knowledge on, because the class has no constructor parameters at all.

I want the fallback to be something the constructing code chooses, not a rule built into the class. Silently treating every filter without a sport as the general PlayerPositionType would hide a malformed payload from callers who expect the key, and would lose the sport-specific position type where the caller knows it. I could also look at typeOfT for a hint, but a raw PlayerPositionFilter carries no sport, so that would help only some calls. An optional Sport given at construction is explicit, and it feeds the same sport variable that the choice of target type already relies on.

Take the object {} first. Today it ends in the NullPointerException. With Sport.NFL passed to the constructor, sport becomes Sport.NFL and decoding carries on as for any NFL filter; {"sport": null} takes the same path. With {"sport": "NBA"} and that same NFL default, the element is neither missing nor null, so "NBA" still goes through Sport.getSport exactly as now. The default never overrides what the JSON says.

GsonFactory registers this class through the no-argument constructor, so that constructor has to stay and keep its meaning. It passes null as the default, and with a null default the condition is false before the element is inspected, so a missing key still throws the same NullPointerException and a JSON null still throws its UnsupportedOperationException. A string that Sport.getSport does not recognise is also not covered by the default: that is a wrong value, not a missing one, and it is handled as before. The header comment says the key must be present, which now holds only when no default is given, so it needs rewording.

One limit is worth knowing: the default only decides the sport used for picking the type, and I do not write it into the JSON element. If PlayerPositionFilter keeps a sport field of its own, it would probably stay unset for such payloads, which should be checked before anyone relies on it. Tests should pin down an absent key and a null key with a default, a named sport that differs from the default, and an absent key without a default still throwing.

@@ -2,8 +2,9 @@
  * Reads the "sport" field of a JSON object and picks a PlayerPositionFilter type whose position
  * type parameter matches that sport. A separate Gson instance then decodes the whole element into
  * that type. MLB, NFL, NBA and NHL each get their own position type, and every other sport falls
- * back to the general PlayerPositionType. The "sport" key must be present: if it is absent, get
- * returns null and the getAsString call throws.
+ * back to the general PlayerPositionType. A default sport may be given to the constructor, and it
+ * stands in when the "sport" key is absent or JSON null. Without a default the key must be present:
+ * if it is absent, get returns null and the getAsString call throws.
  */
 package com.jalvolia.dklive.ui.fantasy;
 
@@ -36,13 +37,38 @@
 	 */
 	private final Gson gson = new GsonBuilder().create();
 
+	/**
+	 * The sport assumed when the JSON names none, or null if the JSON must always name one.
+	 */
+	private final Sport defaultSport;
+
+
+
+	public PlayerPositionFilterDeserializer() {
+		this(null);
+	}
+
+	/**
+	 * @param defaultSport the sport to assume when the "sport" key is absent or JSON null. A sport
+	 *                     named in the JSON always wins. Pass null to require the key.
+	 */
+	public PlayerPositionFilterDeserializer(final Sport defaultSport) {
+		this.defaultSport = defaultSport;
+	}
+
 
 
 	@Override
 	public PlayerPositionFilter deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-		// Get the Sport.
+		// Get the Sport, using the default only when the JSON does not name one.
 		JsonObject jsonObject = json.getAsJsonObject();
-		Sport sport = Sport.getSport(jsonObject.get(KEY_SPORT).getAsString());
+		JsonElement sportElement = jsonObject.get(KEY_SPORT);
+		final Sport sport;
+		if (defaultSport != null && (sportElement == null || sportElement.isJsonNull())) {
+			sport = defaultSport;
+		} else {
+			sport = Sport.getSport(sportElement.getAsString());
+		}
 
 		// Get the Type of PlayerPositionType based on the sport.
 		final Type targetType;
